The capture tests stop at the moment a picture fails. A Brinell capture that fails is only ever cancelled, so nothing shows that a later relay reading or a second press of Capture really completes the request, and a photo request whose picture fails is not covered at all. Operators depend on that second attempt, since the specimen is already in place. Please cover recovery from a failed picture for both kinds of request: what the page is told, what reaches the backend, and that nothing is uploaded from the failed attempt. Keep every existing check.

The failure case today clicks Capture, waits for the status to read "Capture failed. Try again.", and checks that both buttons are enabled and that brinellAutoCaptureStarted is false. Then it clicks Cancel, expects the error "Cancelled", and confirms that backend.uploads holds nothing under "brinell". Those checks are sound, but they describe a screen that is ready for another attempt without ever making one.

That gap matters because the flag is only a proxy. The message invites the operator to try again, and a false brinellAutoCaptureStarted suggests that the next reading will be accepted, yet neither proves that a second picture is taken, annotated and uploaded. If some other piece of state stayed stuck after the failure, the present case would still pass, because Cancel is the only way it leaves the screen.

There are two ways to retry a Brinell capture, and they probably enter the activity by different paths: a relay line arriving on the serial adapter, and a press of the button. I want one case for each. Folding both into one test would need two failures in a row on the same screen, and a break in the second half would be harder to read than a separate test with its own name.

For the relay case I feed "HB 245.5" while the next picture is set to fail, wait for the failure, and then feed "HB 251.5". Using a different second value is deliberate. If the screen kept the reading from the failed attempt and uploaded the new picture under it, repeating 245.5 would hide the mistake. With the new case the reply's metric and the upload's metric must both be "251.5", so a stale "245.5" fails on the first comparison.

Compare what the existing case says about such an input. A failure followed by a cancel yields "Cancelled" and an empty upload list whether or not a later reading would have worked. Under the new case, the same kind of failure followed by "HB 251.5" has to yield ok true, metric "251.5" and exactly one entry under "brinell". Calling single() on the list matters here, since a late upload from the failed attempt would make two entries and throw.

For the manual case no adapter is attached. The first press fails, the second press must disable both buttons again and then complete. I check the lot "L-1" and sample 3 in the uploaded payload, because they come from the original request and show that the second attempt still answers that same request rather than an empty one. I leave the metric alone: without a reading, what the app sends there is its own decision, and I would only be guessing at a value.

Three cases now need the same account of a failed Brinell capture, so I gather it in one helper, assertFailed. It keeps the wait and both existing assertions, and adds two things the present lines do not check at that moment: the dialog is still showing, and nothing has been uploaded yet. The second one is more useful before the retry than after it, because afterwards an upload is expected. The cancel case keeps its own final upload check, which covers a different moment.

I considered having the helper also perform the failing step, but that step differs between the cases: one is a click and the other is a serial line. A helper with a lambda for the trigger would save a line or two and make each test harder to follow. So the helper only describes the state after failure, and each test still says for itself how it got there.

The relay retry should also produce a properly annotated picture. The existing check reads 60 rows from row 420 of a 640 pixel wide bitmap and looks for red values below 80 and above 230, with the photo's own strip staying within 140..160. Copying that IntArray expression a third and fourth time would be clumsy, so I move the reading of the strip into footReds and let the assertions work on its list.

That move does not loosen anything. For the plain grey photo, a red of 150 passes 140..160 exactly as it does now, and a pixel of 20 would fail it in both forms. For the annotated copy, the same two any conditions stand. The only difference is that the photo's strip becomes a list of red values before the range check instead of being tested straight from the packed pixels. The manual retry uses the strip of the plain photo to show that the second picture is the real camera image.

The photo request has the same weakness in a starker form, since its present case covers only the successful picture and the refused competitor. A failed picture there has a more serious consequence: if menuPhotoTaking stayed true, every later request would probably be met with "A photo is already being taken". So the new case lets the first request's picture fail, expects a reply that is not ok and carries an error, and checks that nothing is under "photos" and that the flag is down. Then it asks again and expects success.

I do not pin the wording of that photo error. The text belongs to the app, I have no firm value for it from these tests, and asserting a guess would make the case fail for the wrong reason. Reading ok with optBoolean also avoids depending on whether an error reply carries the key at all. What the page needs is an answer that is not a success and says something went wrong, and that is what gets checked.

The retried photo is matched by its own request id, so an upload filed under the failed request's id is caught. Both requests use the front camera with preview off, the same shape as the first request in the existing case, which is known to upload a picture 320 pixels wide. Since that request body is now needed three times, postPhoto builds it. The competing second request in the existing case keeps its own form, because it leaves preview out, and I do not want to change what that case exercises.

The remaining assumption is that a failed picture affects one attempt only, so that the second reading, press or request gets a working camera; the camera stand-in's flag is named failNextPicture, which fits that. It still has to be checked that the relay path shows the same failure text as the button does. If it does not, the relay case will time out waiting for it, which is a fair thing to learn. The description at the top of the tests lists the cases, so it has to mention the retries and the failed photo as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page's CombustionCapture requests, using a camera whose back and front
  * lenses show solid-colour bitmaps. The cases are a Brinell capture triggered by a USB serial
- * line, a failed capture that is then cancelled, and a photo request with a competing second one.
+ * line, a failed capture that is cancelled, repeated by the relay or repeated by hand, a photo
+ * request with a competing second one, and a photo request that fails and is followed by another.
  * Each test pairs through the RelayRun base and posts a request through Page. It then checks the
  * reply the page gets and what the backend recorded in uploads.
  */
@@ -52,6 +53,11 @@
      */
     private fun image(base64: String) = Base64.decode(base64, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * The red values of the bottom 60 rows of a 640x480 picture, where the annotation is written.
+     */
+    private fun footReds(picture: Bitmap) = IntArray(640 * 60).also { picture.getPixels(it, 0, 640, 0, 420, 640, 60) }.map { Color.red(it) }
+
     private class BrinellScreen(val dialog: Dialog, all: List<android.view.View>) {
         /**
          * The status is the second TextView in view order, so a layout that adds an earlier
@@ -71,6 +77,21 @@
         return id to BrinellScreen(dialog, views(dialog.window!!.decorView))
     }
 
+    /**
+     * Waits for a Brinell capture to fail, then checks that the screen is ready for another
+     * attempt and that the failed one sent nothing to the backend.
+     */
+    private fun assertFailed(page: Page, screen: BrinellScreen) {
+        until("the failure") { screen.status.text == "Capture failed. Try again." }
+        assertTrue(screen.capture.isEnabled && screen.cancel.isEnabled)
+        assertTrue(screen.dialog.isShowing)
+        assertFalse(page.activity.brinellAutoCaptureStarted)
+        assertTrue(backend.uploads["brinell"].isNullOrEmpty())
+    }
+
+    private fun postPhoto(page: Page, requestId: String) =
+        page.post("CombustionCapture", JSONObject().put("op", "photo").put("requestId", requestId).put("camera", "front").put("preview", false))
+
     @Test
     fun firstRelayReadingCapturesAnnotatesAndUploadsWithTheMetric() {
         paired()
@@ -95,11 +116,11 @@
         // The annotated image keeps the back camera's 640x480 size.
         assertEquals(listOf(640, 480), listOf(annotated.width, annotated.height))
         // The photo is plain grey; the annotation darkens its foot and writes on it in white.
-        val foot = IntArray(640 * 60).also { annotated.getPixels(it, 0, 640, 0, 420, 640, 60) }.map { Color.red(it) }
+        val foot = footReds(annotated)
         assertTrue(foot.any { it < 80 } && foot.any { it > 230 })
         // The unannotated photo's same strip stays within 140..160, so the marks exist only on the
         // annotated copy.
-        assertTrue(IntArray(640 * 60).also { photo.getPixels(it, 0, 640, 0, 420, 640, 60) }.all { Color.red(it) in 140..160 })
+        assertTrue(footReds(photo).all { it in 140..160 })
     }
 
     @Test
@@ -112,9 +133,7 @@
         screen.capture.performClick()
         // Both buttons are disabled as soon as the click lands, before the failure arrives.
         assertFalse(screen.capture.isEnabled || screen.cancel.isEnabled)
-        until("the failure") { screen.status.text == "Capture failed. Try again." }
-        assertTrue(screen.capture.isEnabled && screen.cancel.isEnabled)
-        assertFalse(page.activity.brinellAutoCaptureStarted)
+        assertFailed(page, screen)
 
         screen.cancel.performClick()
         val reply = checkNotNull(page.reply("combustion-capture", id))
@@ -124,12 +143,56 @@
     }
 
     @Test
+    fun relayReadingAfterAFailedAutomaticCaptureCapturesWithItsOwnMetric() {
+        paired()
+        val adapter = SerialAdapter(1027, 24577).apply { attach() }
+        val page = Page(backend.address, "/")
+        relaying()
+        val (id, screen) = brinell(page)
+        val line = adapter.line()
+        StandInCamera.failNextPicture = true
+        line.feed("HB 245.5\r\n")
+        assertFailed(page, screen)
+
+        // A different value, so that a metric kept from the failed attempt would show.
+        line.feed("HB 251.5\r\n")
+        val reply = checkNotNull(page.reply("combustion-capture", id))
+        assertTrue(reply.toString(), reply.getBoolean("ok"))
+        assertEquals("251.5", reply.getJSONObject("result").getString("metric"))
+        val upload = backend.uploads.getValue("brinell").single()
+        assertEquals("251.5", upload.getString("metric"))
+        val foot = footReds(image(upload.getString("annotatedImage")))
+        assertTrue(foot.any { it < 80 } && foot.any { it > 230 })
+    }
+
+    @Test
+    fun captureButtonPressedAgainAfterAFailureCompletesTheSameRequest() {
+        paired()
+        val page = Page(backend.address, "/")
+        val (id, screen) = brinell(page)
+        StandInCamera.failNextPicture = true
+        screen.capture.performClick()
+        assertFailed(page, screen)
+
+        screen.capture.performClick()
+        assertFalse(screen.capture.isEnabled || screen.cancel.isEnabled)
+        val reply = checkNotNull(page.reply("combustion-capture", id))
+        assertTrue(reply.toString(), reply.getBoolean("ok"))
+        assertFalse(screen.dialog.isShowing)
+        // No reading arrived, so only the request's own payload and the picture are checked.
+        val upload = backend.uploads.getValue("brinell").single()
+        assertEquals("L-1", upload.getJSONObject("payload").getString("lot"))
+        assertEquals(3, upload.getJSONObject("payload").getInt("sample"))
+        assertTrue(footReds(image(upload.getString("photo"))).all { it in 140..160 })
+    }
+
+    @Test
     fun photoIsUploadedUnderItsRequestIdAndASecondRequestMeanwhileIsRefused() {
         paired()
         val page = Page(backend.address, "/")
         val requestId = UUID.randomUUID().toString()
         // The second request is posted while the first is still taking its photo.
-        val first = page.post("CombustionCapture", JSONObject().put("op", "photo").put("requestId", requestId).put("camera", "front").put("preview", false))
+        val first = postPhoto(page, requestId)
         val second = page.post("CombustionCapture", JSONObject().put("op", "photo").put("requestId", UUID.randomUUID().toString()).put("camera", "back"))
         // The refusal comes back before the first request's success.
         assertEquals("A photo is already being taken", checkNotNull(page.reply("combustion-capture", second)).getString("error"))
@@ -142,4 +205,24 @@
         assertEquals(320, image(upload.getString("photo")).width)
         assertFalse(page.activity.menuPhotoTaking)
     }
+
+    @Test
+    fun failedPhotoIsReportedAndLeavesTheCameraFreeForTheNextRequest() {
+        paired()
+        val page = Page(backend.address, "/")
+        StandInCamera.failNextPicture = true
+        val failed = checkNotNull(page.reply("combustion-capture", postPhoto(page, UUID.randomUUID().toString())))
+        assertFalse(failed.toString(), failed.optBoolean("ok"))
+        assertTrue(failed.toString(), failed.has("error"))
+        assertTrue(backend.uploads["photos"].isNullOrEmpty())
+        assertFalse(page.activity.menuPhotoTaking)
+
+        val requestId = UUID.randomUUID().toString()
+        val reply = checkNotNull(page.reply("combustion-capture", postPhoto(page, requestId)))
+        assertTrue(reply.toString(), reply.getBoolean("ok"))
+        // Only the second request's picture is stored, under its own id.
+        val upload = backend.uploads.getValue("photos").single()
+        assertEquals(requestId, upload.getString("requestId"))
+        assertEquals(320, image(upload.getString("photo")).width)
+    }
 }
